When a bar receives a new value, its labels change and the fill jumps to the new width in a single step, so the reader cannot see whether the number rose or fell, or by how much. Offer callers a way to give a bar a new value and have the fill glide from where it currently stands. The labels should switch at once. A second change halfway through should continue from the visible width. A bar that is not on screen should simply take the new value. Plain assignment must stay immediate, because recycled rows rely on it.

The fill's width comes from one place, the barWidth line in onMeasure, which divides value.value by maxValue and multiplies by the width left after rightSpacing. The value setter stores the new object and refreshes the two labels. Nothing sits between the old number and the new one: whichever layout pass follows the assignment sees only the final value, so the fill can only jump.

With a measured width of 500, rightSpacing of 100 and maxValue of 10, a value of 3 gives a fill of 120 px. Assign a value of 8 and the next measurement gives 320 px. The 200 px of growth, which is the interesting part of the change, never appears on screen as movement.

What is missing is a distinction between the value the bar has and the value the fill is showing. I keep the first in value, as now, and add a private Float, shownValue, for the second. onMeasure reads shownValue instead of value.value. Whenever nothing is moving the two are equal, and the arithmetic is the same Float division and multiplication as before, so a resting bar has exactly the width it has today.

I considered keeping an animated pixel width instead. That looks simpler, but a pixel width goes stale as soon as the bar is resized or the divisor changes during the movement. Because shownValue is in the same units as the value, every measurement applies the current width, rightSpacing and maxValue to it, and the fill stays in proportion whatever else happens. Scaling the fill view horizontally would avoid measuring, but it would stretch its background drawable, and any rounded ends would probably look distorted on the way.

The price is a layout request per frame, which I make in the setter of shownValue and only when the number really changes. I could position the fill view directly and spare the parents that work, but then I would have to repeat the placement FrameLayout already does, including right-to-left layouts. For one short movement of a few hundred milliseconds I prefer the single existing path. If someone later animates a long list at once, that is the part to revisit.

It is tempting to make the value setter itself animate, since no caller would have to change. I don't want that. HorizontalBarScroller holds bars in a RecyclerView view holder, and a recycled bar still carries the number of the row it displayed before. An animating setter would make rows slide from unrelated values while the user scrolls. So movement is opt-in through a new public function, animateTo, and assigning value stays immediate. Existing callers, such as the one in HorizontalBarGraphic that builds a Bar from a graphValue, need no change, and they see no movement until they ask for it.

animateTo first remembers shownValue, then assigns value. Going through the setter means the labels, the end of any running animation and the final number are all handled by the code that plain assignment uses. If the bar is laid out and the numbers differ, it puts shownValue back to the remembered start and runs a ValueAnimator to the target. In the example above, halfway through the duration the decelerating curve has covered three quarters of the distance, so shownValue is 6.75 and the fill is 270 px, on its way from 120 to 320.

Both labels change at the start and do not count along. valueDisplay is text the caller has already prepared, and this class has no rule for producing the text of an intermediate number. It also means the value label has its final width from the first frame, so the space a parent reserves for it does not have to shift during the movement.

Interruptions are where this kind of feature usually goes wrong. If animateTo is called with 2 while the fill stands at 6.75, the new run starts from 270 px and heads for 80 px, with no snap back to 320 first. If value is assigned 2 at that same moment, the setter cancels the animator before storing anything, so no late frame can overwrite the assigned number, and the next layout gives 80 px.

A bar that has not been laid out has no visible width to start from, so animateTo then amounts to an assignment. The same holds when the new number equals the one shown: the labels are refreshed and no animator is created. When a bar leaves its window mid-movement, I stop the animator and set shownValue to the real value. Otherwise it could come back with a fill frozen partway, or the animator could keep a removed view alive until it ends.

One numeric detail deserves care. An interrupted run can start from a fractional number, and interpolating from there to the end may land a rounding error away from the target. Since onMeasure truncates to whole pixels, a tiny shortfall could cost the finished bar one pixel. The update listener therefore uses the target itself once the animated fraction reaches 1, so a bar that has finished moving measures the same as one whose value was assigned.

The initial state needs a check as well. The default value holds 0, so shownValue starts at 0f to match it. A constructor that assigns value reaches the setter after all property initializers have run, so both new fields are ready by then. Requesting a layout on a view without a parent is harmless. The setter also requests a layout itself now whenever the number changes, where until now it probably depended on the label texts to cause one. The comments that describe the ratio in terms of value.value have to name shownValue instead.

Tests should pin the resting widths first: 120 px for 3 and 320 px for 8 with the sizes above, whether the number arrives by assignment or at the end of an animation. Beyond that, they should check that a midway frame lies strictly between the two, that a second animateTo starts from the current width, that assignment during a run wins and stays, that a bar not yet laid out takes the target directly, and that detaching settles the fill. The labels should show the new texts before the first frame has advanced.

@@ -2,16 +2,19 @@
  * Draws one row of a horizontal bar chart. The row's own background drawable is the full track, a
  * child view with the foreground drawable is the filled part, and a title and value label are laid
  * over both. init builds the children in code, and the value setter refreshes the labels once they
- * exist. onMeasure gives the filled child a width proportional to value.value / maxValue after
- * removing rightSpacing. desiredRightSpace reports the width the value label needs, so a parent
+ * exist. onMeasure gives the filled child a width proportional to shownValue / maxValue after
+ * removing rightSpacing. shownValue equals value.value except while animateTo moves the fill from
+ * one value to the next. desiredRightSpace reports the width the value label needs, so a parent
  * can reserve that space and pass it back as rightSpacing.
  */
 package com.renvinia.android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,22 @@
     private lateinit var linearLayout: LinearLayout
 
     private lateinit var backgroundView: View
+
+    /**
+     * The number the fill currently stands for, in the same units as value.value. It is kept as a
+     * value and not as a pixel width, so a resize or a new maxValue during an animation still gives
+     * the right proportion.
+     */
+    private var shownValue: Float = 0f
+        set(shown) {
+            if (field != shown) {
+                field = shown
+                requestLayout()
+            }
+        }
+
+    private var fillAnimator: ValueAnimator? = null
+
     /**
      * Divisor for the fill ratio in onMeasure; both constructors set it to 10.
      */
@@ -35,10 +54,15 @@
      * The declared initializer runs before any constructor body, and the first constructor assigns
      * value before init() creates the labels, so the isInitialized check prevents touching
      * titleView too early; init copies the texts itself afterwards.
+     *
+     * Assigning ends a running animation and shows the new value immediately, which is what a
+     * recycled row needs. Use animateTo to move the fill gradually.
      */
     var value: HorizontalBarGraphicValue = HorizontalBarGraphicValue(0, "", "")
         set(value) {
+            stopFillAnimation()
             field = value
+            shownValue = value.value.toFloat()
             if (::titleView.isInitialized) {
                 titleView.text = value.title
                 valueView.text = value.valueDisplay
@@ -69,6 +93,48 @@
         rightSpacing = 0
 
         init()
+    }
+
+    /**
+     * Takes over newValue like an assignment to value, but lets the fill glide there from the width
+     * it has now. The labels switch at once. A call during a running animation continues from the
+     * width reached so far. A bar that is not laid out has no visible width to start from, so it
+     * takes the new value directly.
+     */
+    fun animateTo(newValue: HorizontalBarGraphicValue) {
+        val from = shownValue
+        value = newValue
+        val to = shownValue
+        if (from == to || !isLaidOut) {
+            return
+        }
+
+        shownValue = from
+        fillAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = FILL_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Interpolating from a fractional start can miss the target by a rounding error,
+                // which onMeasure could truncate to one pixel less.
+                shownValue = if (it.animatedFraction == 1f) to else it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun stopFillAnimation() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    /**
+     * Settles the fill on the real value, so that a bar removed during an animation does not come
+     * back with a partly moved fill.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFillAnimation()
+        shownValue = value.value.toFloat()
     }
 
     private fun init() {
@@ -118,13 +184,13 @@
     /**
      * super measures every child first, giving the fill its full-width size, and the explicit
      * measure below then overrides that width. Example: a spec size of 500, rightSpacing 100,
-     * value 3 and maxValue 10 give 3 / 10 × 400 = 120 px.
+     * shownValue 3 and maxValue 10 give 3 / 10 × 400 = 120 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width: Int = MeasureSpec.getSize(widthMeasureSpec)
         width -= rightSpacing
-        val barWidth = (value.value.toFloat() / maxValue * width).toInt()
+        val barWidth = (shownValue / maxValue * width).toInt()
 
         backgroundView.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CLZUtils.convertDpToPixel(BAR_HEIGHT_DP), MeasureSpec.EXACTLY))
     }
@@ -132,5 +198,6 @@
     companion object {
         const val BAR_HEIGHT_DP: Int = 32
         const val TEXT_SIDE_SPACING: Int = 8
+        private const val FILL_ANIMATION_MS: Long = 300L
     }
 }
